With the Bluetooth vibration setting on, the watch vibrates when the phone is lost but gives no sign when it comes back. Users should be able to choose to feel the reconnection as well, with a vibration distinct from the loss alert.

Today onCapabilityChanged reacts to one case only. When the capability info lists no node and VIBRATE_BLUETOOTH is 1, it vibrates for 1000 ms. The comment says outright that a node coming back does nothing. After a loss alert, the wearer has to look at the screen to learn whether the phone is back in range. The engine keeps no memory of the previous capability state, so it cannot tell a return from a report that was already connected.

I extend the meaning of the existing setting rather than add a new key. Value 1 keeps its current behaviour. Value 2 means "loss and return". This leaves DEFAULT_KEYS, DEFAULT_VALUES and their 26-entry pairing untouched, and saved configs holding 0 or 1 behave exactly as before. The loss test moves from == 1 to >= 1, so value 2 also vibrates on loss. To recognise a return I add a private mPhoneLost flag. It is set from every capability report, whatever the setting, so the state stays correct even if the user changes the setting while the phone is away. The return vibration lasts 300 ms. That is shorter than the 1000 ms loss alert and different from the 200 ms hourly chime, so the three can be told apart by feel.

Edge cases: mPhoneLost starts false, so a first report that already lists nodes never vibrates. Repeated empty reports still vibrate each time, as now, because I do not want to alter the loss behaviour for value 1. A return counts only when the previous report was empty and the current one is not. A test should pin these points down: value 1 with nodes empty gives 1000 ms, then nodes present gives nothing. Value 2 with empty then present gives 1000 ms, then 300 ms. Value 0 gives nothing in either case.

Example: with VIBRATE_BLUETOOTH 2, an empty report followed by a one-node report currently gives no vibration, because 2 is not 1, and then nothing on return. With the new lines the same pair gives 1000 ms, then 300 ms. With value 1, the same pair gives 1000 ms and then nothing, both now and after the change.

@@ -229,6 +229,11 @@
          * timeout.
          */
         private PowerManager.WakeLock mScreenOnLock;
+        /**
+         * True while the last capability report listed no node, so the next report with a node is
+         * taken as the phone coming back.
+         */
+        private boolean mPhoneLost = false;
 
         /**
          * One main-looper handler carries every timer of the engine, so onDestroy can cancel them
@@ -646,15 +651,22 @@
 
         /**
          * The phone is lost when no node has the companion app any more: a vibration tells it
-         * (VIBRATE_BLUETOOTH).
+         * (VIBRATE_BLUETOOTH 1 or 2). With VIBRATE_BLUETOOTH 2, a shorter vibration also tells
+         * when a node comes back after a loss.
          */
         @Override
         public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
-            // Only the loss of every node counts; a node coming back, or the setting off, does
-            // nothing. The vibration lasts 1000 ms, five times the hourly 200 ms.
-            if (capabilityInfo.getNodes().isEmpty() && mCurrentConfig.getInt(BaseConfig.KEY_VIBRATE_BLUETOOTH, 0) == 1) {
+            int setting = mCurrentConfig.getInt(BaseConfig.KEY_VIBRATE_BLUETOOTH, 0);
+            boolean lost = capabilityInfo.getNodes().isEmpty();
+            // The loss vibration lasts 1000 ms, five times the hourly 200 ms; the return one lasts
+            // 300 ms so the two can be told apart. With the setting off, nothing vibrates.
+            if (lost && setting >= 1) {
                 vibrate(1000);
-            }
+            } else if (!lost && mPhoneLost && setting == 2) {
+                vibrate(300);
+            }
+            // Tracked whatever the setting, so a return is recognised even if it changed meanwhile.
+            mPhoneLost = lost;
         }
 
         /**
